The workflow dropdown always returns every non-deleted workflow definition. Clients that show it as a searchable select box must download the whole list and filter it themselves, and the list gets long as definitions pile up. The dropdown should accept an optional name keyword and return only the non-deleted definitions whose name contains it. Calls that pass no keyword, or only whitespace, must behave exactly as they do today. The result should still carry only the id and name of each definition.

The dropdown endpoint `simpleAll` is the only handler in this controller that builds its own MyBatis-Plus query. It creates a `LambdaQueryWrapper<WorkFlow>` that selects just `WorkFlow::getId` and `WorkFlow::getName`, keeps rows where `WorkFlow::getDeleted` equals false, runs it through `workFlowService.list`, and copies the entities into `PullDownModel` objects with `ConvertUtil.copyList`. The method takes no parameters, so the query can never be narrowed. Whatever the caller sends in the query string is ignored and the full set of non-deleted definitions comes back.

For a dropdown that is a real limitation. Selects that support typing to search either load everything up front or ask the server on each keystroke, and today only the first is possible. The paged endpoint at the root path does take a `WorkFlow` filter object, but it returns full entities inside a `Page`, which is the wrong shape for a select box and carries every column. The natural place for a name search is the dropdown itself, because it already controls which columns are read and how rows are turned into `PullDownModel`.

I want one optional request parameter, `keyword`, on `simpleAll`. When it is present and has some non-whitespace content, the query gets a name condition so that only definitions whose name contains the keyword are returned. When it is missing, empty or only whitespace, no name condition is added and the query is the same one that runs now. That keeps every existing caller working: a request with no parameters produces the same SQL and the same list.

For the condition itself I use the conditional overload of the wrapper's `like`, `like(boolean condition, column, value)`, chained straight after the existing `.eq(WorkFlow::getDeleted, false)`. When the boolean is false MyBatis-Plus skips the clause completely, so the chain needs no `if` and still reads as one declarative query, which matches how the method is written now. `like` wraps the value in wildcards on both sides, so it matches anywhere in the name. For a dropdown search that is the right behaviour; a prefix-only match would surprise users who type a word from the middle of a name.

Deciding whether a keyword counts as present is the one piece of real logic, so I put it in a small private static helper, `normalizeKeyword`. It returns null for a null input, trims the input otherwise, and returns null if nothing is left, or the trimmed text if something is. Trimming matters because clients often send the raw contents of an input box. Without it, a trailing space would become part of the pattern and "审批 " would miss a definition called "审批流程". Treating a blank keyword like a missing one avoids a `like '%   %'` clause that would quietly hide every name without spaces in it.

I considered filtering in Java after `workFlowService.list` returns. That would still read every row from the database, which is the cost this option is meant to avoid. It would also separate the filter from the select and deleted conditions. Keeping the condition in the wrapper means the database does the narrowing and the whole query stays in one place.

I also considered adding the keyword to the `WorkFlow` filter object used by `page` and routing the dropdown through `selectPage`. That would drag paging and full-entity results into an endpoint whose job is to be light. It would also depend on how the service builds its paging query, which probably differs from a simple contains match. The dropdown's own wrapper is the smaller and more predictable change.

The parameter is declared with `@RequestParam(value = "keyword", required = false)`. Giving the name explicitly means the binding does not depend on compiling with parameter names kept. `required = false` means a request without it binds null instead of failing with a 400. That needs a new import of `org.springframework.web.bind.annotation.RequestParam`, which I place in alphabetical order between `RequestMapping` and `RestController`. The endpoint path stays `/simpleAll`, and the return type stays `RestResponse<List<PullDownModel>>`.

Two examples make the behaviour concrete. With `GET /workFlow/simpleAll?keyword=审批`, the current code ignores the parameter and returns every non-deleted definition. With the change, the wrapper produces a condition equivalent to deleted = false AND name LIKE '%审批%', and only matching definitions come back. With `GET /workFlow/simpleAll?keyword=%20%20`, the helper trims to an empty string, returns null, the `like` condition is false and skipped, and the result is the full list, exactly as today.

There are edge cases worth knowing. The keyword is bound as an SQL parameter, so it cannot break the statement. However, the characters `%` and `_` inside it still act as LIKE wildcards, because MyBatis-Plus does not escape them. A search for "a_b" therefore also matches "axb". For a dropdown this is acceptable, and I am leaving it as it is rather than adding an escape clause that depends on the database. Matching is case-sensitive or not according to the column's collation, which the controller has no control over. The deleted filter and the two-column select stay exactly as they are, so a keyword can never bring back deleted definitions or extra fields.

Comments need to match. The comment inside `simpleAll` explains the select and the deleted filter. It gains a sentence saying that a keyword keeps only names containing it and that a missing or blank keyword applies no name filter. The method's javadoc gets a `@param keyword` line. The file header says the dropdown builds its own MyBatis-Plus query. That is still true, but I extend it to mention the optional name keyword so a reader of the header knows the endpoint can now be narrowed.

A test should cover four things. A call without the parameter returns the same list as before. A keyword of only spaces also returns the full list. A keyword with surrounding spaces matches as if it were trimmed. A keyword that appears in the middle of a deleted definition's name does not bring that definition back. A unit test on `normalizeKeyword` should cover null, empty, whitespace-only and padded inputs. It should also check that an ordinary keyword is returned unchanged.

@@ -2,7 +2,8 @@
  * Serves the workFlow path with paging, reading, creating, updating and deleting of workflow
  * definitions, plus a dropdown list, an enum list and a node-commit action. Each handler delegates
  * to IWorkFlowService and wraps the result with RestResponse.data. The dropdown handler is the
- * only one that builds its own MyBatis-Plus query and runs it through the service's list method.
+ * only one that builds its own MyBatis-Plus query and runs it through the service's list method;
+ * it accepts an optional name keyword that narrows the list to definitions whose name contains it.
  * Unlike the other create endpoints in these controllers, save returns the new record's Long id
  * rather than a Boolean.
  */
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -101,19 +103,23 @@
     /**
      * 下拉列表
      *
+     * @param keyword 名称关键字，可选；为空或仅含空白时返回全部
      * @return 所有工作流程
      */
     @GetMapping("/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll() {
+    public RestResponse<List<PullDownModel>> simpleAll(@RequestParam(value = "keyword", required = false) String keyword) {
         // Only the id and name columns are selected, and rows flagged deleted are excluded. Every
         // other field of each returned WorkFlow is therefore left unset, and the result holds only
-        // definitions that are not deleted.
+        // definitions that are not deleted. When a keyword is given, only definitions whose name
+        // contains it are kept; a missing or blank keyword applies no name filter.
+        String nameKeyword = normalizeKeyword(keyword);
         LambdaQueryWrapper<WorkFlow> lambdaQueryWrapper = new LambdaQueryWrapper<WorkFlow>()
                 .select(
                         WorkFlow::getId,
                         WorkFlow::getName
                 )
-                .eq(WorkFlow::getDeleted, false);
+                .eq(WorkFlow::getDeleted, false)
+                .like(nameKeyword != null, WorkFlow::getName, nameKeyword);
         List<WorkFlow> list = workFlowService.list(lambdaQueryWrapper);
         // The entities are copied into lighter dropdown models, which keeps the shape the client
         // receives separate from the entity.
@@ -144,4 +150,18 @@
         return RestResponse.data(result);
     }
 
+    /**
+     * 规范化下拉搜索关键字
+     *
+     * @param keyword 原始关键字
+     * @return 去除首尾空白后的关键字；为空或仅含空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
